Binding a row in the scan order list always formats both the title and the description and sets both texts again, even when the recycled row already shows exactly that order's data. Counting the items also creates a throwaway object on every call. RecyclerView runs both paths constantly while scrolling and refreshing, so this is wasted work on the main thread. Rebinding a row with unchanged order data should cost next to nothing, and counting should allocate nothing itself. Rows must still show the same texts, including with hot patches active. Text written straight into a row's views from outside need not be overwritten by a bind with unchanged data.

The expensive part of this adapter is onBindViewHolder. Each time it runs its own body it takes the order at the position, calls String.format twice and hands both results to setText on titleView and descView. Nothing in that sequence looks at what the holder already displays. Formatting parses the pattern and builds a new string, and setText makes a TextView rebuild its text layout and often ask for a new layout pass, which spreads the cost beyond the row itself.

Repeated binds with the same data are an ordinary case here. A refresh of the whole list rebinds every visible row, although most orders have probably not changed. RecyclerView's pool hands back the most recently recycled holder first, so in a short list a holder often returns to the position it just left. ScanCodeSendOrderActivity builds the adapter over a list it owns, and I expect that list to grow a few orders at a time, which makes this situation likely, though how it notifies the adapter still has to be checked.

The second cost is smaller but more frequent. getItemCount passes new Object[0] to PatchProxy.isSupport on every call, and RecyclerView asks for the count many times during layout and scrolling. An empty array has no contents anyone could alter, so a single shared instance does the same job. I use it for the isSupport check and for accessDispatch, and the count expression below stays as it is: a null list gives 0 and a list of three orders gives 3.

For the bind I let each holder remember the values its two texts were last formatted from. The adapter passes the format and the values to showTitle and showDesc, which return early when Arrays.equals finds the new values equal to the remembered ones. Otherwise they format, set the text and store the array. The varargs array exists today as well, because String.format takes one, so remembering it costs a reference and no extra object.

Take a holder that shows an order with poiSeq 12, channelName "A", recipientName "Li" and recipientPhone "100", and bind it again with the same data. Today that means two String.format calls and two setText calls. With the comparison it means two short array comparisons and no work on the views. If only recipientPhone becomes "101", today both texts are redone, whereas afterwards the title is left alone and only the description is formatted and set.

I considered comparing the finished text with titleView.getText() instead. That would be simpler to reason about, but it still pays for both formatting calls on every bind and saves only the setText. Keeping prepared strings per order in the adapter is the other obvious route. It needs a key for each order and a rule for dropping entries when the public orders list changes, while the holder approach has a lifetime that ends with the row.

Comparing the values, and not the order object, matters. The same ScanOrderBean instance may be altered in place and then notified, and an identity check would leave the old text on screen. The array carries the contents of the fields, so an altered name or phone is noticed. The third title value is the string already chosen by the isDelayOrder test, which means the comparison covers exactly what the formatter receives. This relies on the fields holding numbers or strings, which is probably so but worth confirming in the bean.

A fresh holder has null in both remembered arrays. Arrays.equals of a real array and null is false, so the first bind always formats and sets both texts. Null elements inside the arrays are fine as well: an order without a recipient name compares equal to another such order and is formatted as it is today when it differs. The values are stored only after setText has returned, so if formatting throws, the remembered values still describe the text on the view.

Hot patches need care. When a patch handles onBindViewHolder, it may write other texts into the same views. If that patch is later withdrawn, a holder with old remembered values could wrongly skip the next bind. For that reason the patched branch makes the holder forget both arrays after dispatching. I guard this with instanceof, because a patch might also create holders of another type, and the forwarded branch does no cast today that would fail on them.

Two limits remain. Only the values are compared, so each text must always use the same format; the bind passes a fixed literal for each, and the method comments state the rule. A change of default locale could also alter formatted numbers while the values stay equal. The adapter is given the activity as its context, and an activity is normally recreated on a language change, which brings new holders, but whether the manifest overrides that should be checked.

The titleView and descView fields stay public, so other code can still set text on them directly. Until now the next bind would overwrite such text, and from now on it does so only if the values differ. I state this beside the fields. The new methods are package-private and not private, which spares the outer adapter a synthetic accessor on each bind with older Java targets. The class comment also changes: it mentions the remembered values and no longer claims that every method consults PatchProxy, since these helpers do not.

A test should bind one holder twice with equal data and check that setText is called once on each view, then alter one recipient field on the same order object and check that only the description is set again. It should bind a holder to a different order and see both texts follow. Another case should run a patched bind that writes its own text, remove the patch, bind the original data and expect the regular text back. For the count, a null list and a filled list are enough.

@@ -3,8 +3,10 @@
  * and reports row taps by adapter position to an optional OnItemClickListener. Rows are inflated
  * with a LayoutInflater built from the constructor's context. Each ScanOrderViewHolder keeps the
  * listener that was set when the holder was created, so setItemClickListener only affects holders
- * created after it is called. Every method first asks PatchProxy whether a patch is registered for
- * its id; if one is, the call is forwarded and the method's own body is skipped.
+ * created after it is called. A holder also remembers the values its two texts were formatted from,
+ * and a bind that brings equal values leaves that text untouched. The constructors and the
+ * overridden adapter methods first ask PatchProxy whether a patch is registered for their id; if
+ * one is, the call is forwarded and the method's own body is skipped.
  */
 package com.ellenia.aggregator.activity;
 
@@ -20,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,12 @@
      * Patch hook passed to each PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared argument list for PatchProxy checks of methods without parameters. RecyclerView calls
+     * getItemCount very often, so it must not allocate an array each time.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Read at bind time, so changes show only after the adapter is notified; getItemCount treats a
@@ -70,23 +79,27 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.isSupport(new Object[]{holder, position}, this, changeQuickRedirect, 10934791)) {
             PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, 10934791);
+            // The patch may have set other texts, so the remembered values no longer describe what
+            // the row shows. A patch may also have created holders of another type.
+            if (holder instanceof ScanOrderViewHolder) {
+                ((ScanOrderViewHolder) holder).forgetValues();
+            }
         } else {
             ScanOrderViewHolder viewHolder = (ScanOrderViewHolder) holder;
             // RecyclerView only binds positions from 0 to getItemCount()-1, so the list is
             // non-null and the index is in range here.
             ScanOrderBean order = this.orders.get(position);
             String titleFormat = "";
-            viewHolder.titleView
-                    .setText(String.format(titleFormat, order.poiSeq, order.channelName, order.isDelayOrder == 1 ? "" : ""));
+            viewHolder.showTitle(titleFormat, order.poiSeq, order.channelName, order.isDelayOrder == 1 ? "" : "");
             String descFormat = "";
-            viewHolder.descView.setText(String.format(descFormat, order.recipientName, order.recipientPhone));
+            viewHolder.showDesc(descFormat, order.recipientName, order.recipientPhone);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16668917)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16668917);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 16668917)) {
+            return (Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 16668917);
         } else {
             // A null list yields zero rows instead of throwing.
             return this.orders == null ? 0 : this.orders.size();
@@ -103,8 +116,19 @@
 
     public static class ScanOrderViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Text set directly on titleView or descView stays until a bind brings different values.
+         */
         public TextView titleView;
         public TextView descView;
+        /**
+         * Values the title was last formatted from, or null if what it shows is unknown.
+         */
+        private Object[] titleValues;
+        /**
+         * Values the description was last formatted from, or null if what it shows is unknown.
+         */
+        private Object[] descValues;
 
         public ScanOrderViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -128,5 +152,37 @@
                 });
             }
         }
+
+        /**
+         * Formats and sets the title, unless it was last formatted from equal values. The format
+         * must be the same on every call, because only the values are compared.
+         */
+        void showTitle(String format, Object... values) {
+            if (Arrays.equals(values, this.titleValues)) {
+                return;
+            }
+            this.titleView.setText(String.format(format, values));
+            this.titleValues = values;
+        }
+
+        /**
+         * Does for the description what showTitle does for the title, under the same rule for the
+         * format.
+         */
+        void showDesc(String format, Object... values) {
+            if (Arrays.equals(values, this.descValues)) {
+                return;
+            }
+            this.descView.setText(String.format(format, values));
+            this.descValues = values;
+        }
+
+        /**
+         * Makes the next showTitle and showDesc set their texts whatever the values are.
+         */
+        void forgetValues() {
+            this.titleValues = null;
+            this.descValues = null;
+        }
     }
 }
